On the music selection screen, a running preview can only be silenced by picking an option that has no audio, and that replaces the music the user has just chosen. Tapping the playing row again just restarts it from the beginning. Let a second tap on that row stop the preview while the row stays selected, and let a further tap start it again. The list should also show which row's preview is currently active, separately from the checkmark, and that sign must disappear once the preview stops, finishes or fails. Switching between rows should work as it does now.

Every tap on a row ends in `playPreview`, which calls `reset` on the shared `MediaPlayer` and then, if the chosen item has a non-empty url, calls `setDataSource` and `prepareAsync`. It never asks whether that item is the one already being heard. A tap on the playing row therefore goes through the same steps as a tap on any other row, and the preview starts over.

The only choice that leaves the player silent is one with an empty url, as the comment in the selection callback says. Such a choice also passes through `viewModel.setMusic`, so the user loses the track they wanted in order to get quiet. Choosing music and listening to it are separate intentions, and the screen needs a way to end the second without undoing the first.

The list also gives no hint about playback. `onBindViewHolder` shows the checkmark by comparing `selectedTitle` with `music.title`, which says what is selected and nothing about sound. Once a second tap means stop, the user has to be able to tell whether a row is playing, because the same tap has two possible results.

The root of both gaps is that the fragment does not remember what it last handed to the player. I add a `previewUrl` field that holds the url being prepared or played and is null otherwise. Everything else follows from keeping that one value correct.

Asking `mediaPlayer?.isPlaying` looks like a shortcut, but it does not answer the right question. It is false while `prepareAsync` is still loading, so a quick second tap during a slow load would start the load again instead of cancelling it. It also does not say which item is playing, so I would still need to store the url beside it.

Using the checkmark's `selectedTitle` as the test for a repeated tap does not work either. A row can be selected while nothing is playing, for instance after its preview has run to the end, and a tap there should start playback. The adapter also sets `selectedTitle` to the tapped title before it calls the callback, so by then the old value is gone.

In `playPreview` I compare the tapped url with `previewUrl` before anything changes, then call `reset` in every case as today. The new source is set only when the tapped preview is not the running one and its url is not empty. A local `startedUrl` receives the url only after `prepareAsync` has returned without throwing, and the function ends by passing it to `updatePreviewUrl`. If `setDataSource` throws, the stack trace and the toast stay as they are, and the stored value becomes null, so no row claims to be playing.

Take two items with the urls "a.mp3" and "b.mp3", and tap the first one twice. Under the present lines, both taps reset the player and prepare "a.mp3", so the second tap restarts the track. Under the new lines, the first tap leaves `previewUrl` at "a.mp3". The second tap finds the two values equal, resets the player and sets `previewUrl` to null, and a third tap starts the track again. If the second tap goes to "b.mp3" instead, the values differ, the player is reset and "b.mp3" is prepared, exactly as happens today.

Stopping through `reset` means that the next start is from the beginning, not from where the user left off. Real pausing would need a distinction between preparing, playing and paused, and it would have to decide what happens when a paused row is left for another one. For a short listen before choosing, a plain stop is enough, and it reuses a call that `playPreview` already makes. A `reset` during preparation also discards the pending callbacks of the player, so a cancelled load should not begin to sound later.

A preview can also end by itself. Without handling that, `previewUrl` would keep the old url and the next tap on that row would appear to do nothing, because it would count as a stop. I therefore register a completion listener in `onCreate`, next to the prepared listener, and it clears the value. `MediaPlayer` calls the completion listener for an asynchronous error too when no `OnErrorListener` is set, so a failed load or a broken stream clears the value the same way. I add no new message for that failure, since the task only asks that the sign disappears.

For the display, the adapter gets its own `playingUrl` and a `markPlaying` function that redraws the rows only when the value really changes. In `onBindViewHolder`, the matching row gets the platform's play icon at the end of its title, tinted with the title's current text colour so that it stays readable on the screen's background. Every other row is given 0, which clears an icon left over on a recycled row. I keep the icon away from the checkmark's `imageView` because a row can be selected and playing at the same time. The icon replaces whatever compound drawable the title has in its layout, which is probably none, and `setTint` requires API level 21, so both points should be checked against the layout and the minimum SDK.

The comparison in the adapter has to treat null with care. If nothing is playing and an item has a null url, a plain equality test would be true and mark that row, so `playingUrl` must be non-null first. An option with an empty url never matches, because an empty string is never stored as the running preview. Two rows that share a url would both carry the icon, and a tap on either would stop the sound, which is consistent, since they play the same audio.

The fragment creates a new `MusicAdapter` in `onCreateView`, while the player is created in `onCreate` and can outlive a view. If the view is built again during a preview, a fresh adapter would show no icon although the sound continues. I hand it the current `previewUrl` right after the callback is set. The fragment's caller passes only a title to `newInstance`, so nothing changes for it, and `viewModel.setMusic` still runs on every tap, including the one that stops the preview.

A test should pin down the sequence of taps with a fake or shadowed player: start, stop, start again on one row, and a direct switch from one row to another. It should also tap a row twice before preparation has finished and expect silence, then let a preview complete and expect the next tap to play. On the adapter side, it should check that the icon appears only on the row with the running url, that it goes away after completion or a throwing `setDataSource`, and that an item with a null url is never marked while nothing is playing.

@@ -3,8 +3,9 @@
  * gets the activity-scoped view model and the player, and onCreateView builds the toolbar and the
  * list. onActivityCreated then observes loadMedia, which fills the adapter or shows an error with
  * a reload action. Tapping a row moves the checkmark, stores the title and name through
- * viewModel.setMusic, and restarts the preview. The preview is prepared asynchronously and started
- * in onPrepared.
+ * viewModel.setMusic, and starts the preview, or stops it if the preview of that row is already
+ * running. The preview is prepared asynchronously and started in onPrepared. An icon marks the row
+ * of the running preview until it is stopped, finishes or fails.
  */
 package app.gardavia
 
@@ -45,6 +46,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Url of the preview that is being prepared or played, or null when there is none. It is
+     * changed only through updatePreviewUrl, which keeps the list in step.
+     */
+    private var previewUrl: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -95,6 +102,8 @@
         mediaPlayer = MediaPlayer()
         // prepareAsync returns at once, and playback begins only when this listener fires.
         mediaPlayer?.setOnPreparedListener(this)
+        // This also fires when preparation or playback fails, because no OnErrorListener is set.
+        mediaPlayer?.setOnCompletionListener { updatePreviewUrl(null) }
     }
 
     override fun onCreateView(
@@ -120,9 +129,12 @@
                 }
 
                 // This runs for every choice, so picking an option with an empty url still stops
-                // the running preview.
+                // the running preview. Tapping the row of the running preview stops it as well.
                 playPreview(selectedMusic)
             }
+
+            // The player can outlive the view, so a new adapter has to learn what is running.
+            markPlaying(previewUrl)
         }
 
         recyclerView?.adapter = musicAdapter
@@ -144,24 +156,37 @@
         player?.start()
     }
 
+    /**
+     * Starts the preview of selectedMusic, or stops it when it is already being prepared or
+     * played. A choice with an empty url only stops the running preview.
+     */
     private fun playPreview(selectedMusic: MediaValue?) {
+        val url = selectedMusic?.url
+        val isRunning = url != null && url == previewUrl
+        var startedUrl: String? = null
+
         // reset returns the player to the idle state, which MediaPlayer requires before
-        // setDataSource can be called again.
+        // setDataSource can be called again. It also cancels a preview that is still loading.
         mediaPlayer?.reset()
-        if (selectedMusic != null) {
-            if (!selectedMusic.url.isNullOrEmpty()) {
-                // setDataSource can throw, for example for a url it cannot open. The failure is
-                // logged and shown as a toast instead of crashing.
-                try {
-                    mediaPlayer?.setDataSource(selectedMusic.url)
-                    mediaPlayer?.prepareAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        if (!isRunning && !url.isNullOrEmpty()) {
+            // setDataSource can throw, for example for a url it cannot open. The failure is
+            // logged and shown as a toast instead of crashing.
+            try {
+                mediaPlayer?.setDataSource(url)
+                mediaPlayer?.prepareAsync()
+                startedUrl = url
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+        updatePreviewUrl(startedUrl)
+    }
+
+    private fun updatePreviewUrl(url: String?) {
+        previewUrl = url
+        musicAdapter?.markPlaying(url)
     }
 
     /**
@@ -213,6 +238,20 @@
          */
         private var selectedTitle: String? = null
 
+        /**
+         * Url of the running preview, or null when there is none. Rows that share this url all
+         * show the playing icon.
+         */
+        private var playingUrl: String? = null
+
+        fun markPlaying(url: String?) {
+            if (url == playingUrl) {
+                return
+            }
+            playingUrl = url
+            notifyDataSetChanged()
+        }
+
         fun setMusic(musicItems: List<MediaValue>, selectedTitle: String?) {
             this.musicItems.clear()
             this.musicItems.addAll(musicItems)
@@ -234,6 +273,15 @@
             val music: MediaValue = musicItems[position]
 
             holder.title.text = music.title
+
+            // The null check keeps items without a url unmarked while nothing is playing.
+            val isPlaying = playingUrl != null && playingUrl == music.url
+            // 0 removes the icon from a recycled row.
+            val playingIcon = if (isPlaying) android.R.drawable.ic_media_play else 0
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, playingIcon, 0)
+            // Index 2 is the end drawable. The tint keeps it readable on the list background.
+            holder.title.compoundDrawablesRelative[2]?.mutate()?.setTint(holder.title.currentTextColor)
+
             holder.imageView.setImageResource(R.drawable.ic_checkmark)
 
             if (selectedTitle == music.title) {
